The skip header on the real-name verification page can only be asked for through a static flag. Someone has to set that flag right before starting the page, and the page clears it on the first read. A caller that opens the page through the router or a plain intent cannot ask for the header at all. If the activity is recreated, for example on rotation, the header disappears because the flag has already been cleared. Launchers should be able to request the skip header per launch through an intent parameter, and a recreated page should keep the header it started with.

Today getContentViewResId starts by looking at the static isFromMain. If it is true, it calls setHead("实名认证","跳过") and sets isFromMain back to false. Otherwise it calls goneHead(). Only after that does it read the string extras from the intent into fields. So the only way to get a header with a skip button is to set a static field in the same process just before launching. The home fragment does exactly that: it sets isFromMain to true and later checks isSkip.

This has two weak points. First, anything that does not set the static flag in the same process just before launching cannot ask for the skip header. A route to "main/realname_webpage" or a push-driven intent can carry url, path, type, title, close and push_data, but nothing about the header. Second, the flag is read once and then cleared. getContentViewResId is probably called from the base class's onCreate, so on a configuration change it runs again with isFromMain already false. The recreated page then calls goneHead(). A user who had a skip button loses it halfway through. If close is "false", that user also cannot leave with the back key, because onKeyDown returns true for CLOSE_TYPE without calling doBack.

The fix is to separate the decision from the static flag. The activity gets its own instance field, showSkipHead, which records whether this instance shows the skip header. It is decided once, on a fresh start, from either isFromMain or a new intent parameter. It is written into the saved instance state, and it is read back before the base onCreate runs, so getContentViewResId sees the restored value.

For the intent parameter I read "show_skip" as a string and treat the value "true" as a request. I do not use getBooleanExtra. Every other parameter this page takes is a string, and "close" is already compared against the string CLOSE_TYPE = "false". Router parameters are most likely delivered as strings too. A boolean extra would silently read as false whenever a string was passed. The comparison uses TextUtils.equals against a SHOW_SKIP_TYPE constant, so a missing extra (null) and any other value both mean "no header". The comparison is case-sensitive, so "TRUE" does not count, which matches how close is matched exactly against "false". The extra name and its value are public constants, EXTRA_SHOW_SKIP and SHOW_SKIP_TYPE, because launchers have to use them by name. The check sits in a small private static helper that returns false for a null intent. It sits next to getContentViewResId, which keeps the header branch readable.

isFromMain keeps working exactly as before for a fresh start. If it is true, the header is shown and the flag is reset. The reset now happens whenever the decision is made on a fresh start, not only when the flag was true. That is equivalent, since setting a false flag to false changes nothing. So the home fragment's flow and the existing Robolectric test are unaffected: the test sets isFromMain = true and isSkip = false, then expects isSkip to be true after a skip.

Recreation is handled differently on purpose. When the state was restored, the branch that decides the header is skipped completely, and isFromMain is neither read nor reset. That matters. Suppose the home fragment has just set isFromMain to true for a new launch while an older instance of this page is being recreated. The old instance must not consume the flag meant for the new one. It must also not change its own header because of a flag that was never meant for it. A skipHeadRestored field records that the restore happened, so the decision branch can tell the two cases apart.

To restore before getContentViewResId runs, I override onCreate(Bundle). If savedInstanceState is not null, it copies the boolean into showSkipHead and sets skipHeadRestored before calling super.onCreate. onRestoreInstanceState would be too late, because it only runs after onCreate, by which point the header has already been chosen. The counterpart is onSaveInstanceState, which puts showSkipHead under a private state key after calling super. Both are declared protected, like onPause and onDestroy in this class. That this ordering works rests on the base class choosing the layout inside onCreate. That is probably so, since getContentViewResId returns the layout id, but it still has to be checked against AppBaseActivity.

If the restored bundle lacks the key for some reason, getBoolean with default false gives the goneHead path. That is the same result the page gives today after recreation, so nothing gets worse.

Take a concrete launch with isFromMain = true and no show_skip extra. Today the header is shown, isFromMain becomes false, and after a rotation getContentViewResId sees false and hides the header. With the new lines, the first start gives showSkipHead = true, setHead("实名认证","跳过") and isFromMain = false. After the rotation, the bundle restores showSkipHead = true and skipHeadRestored = true, and setHead is called again.

A second example is a router launch with close = "false" and show_skip = "true", with isFromMain false. Today the page calls goneHead() and swallows the back key, so the user is stuck until the web page itself offers a way out. With the new lines the helper returns true, the skip header appears, and tapping the skip button runs onHeadRightClick. That sets isSkip and finishes. onDestroy still sends "show_realname_dialog" because close is "false". With show_skip = "yes" or without the extra, the behaviour is the same as today.

I considered two alternatives. One was to keep only the static flag and stop resetting it. That would make the header leak into every later launch and break the one-shot meaning the home fragment relies on. The other was to write the decision back into getIntent() extras. That only survives in-process relaunches and not process death, while the saved instance state covers both.

Nothing else in the class needs to change. onHeadRightClick, onKeyDown and onDestroy keep their logic. isSkip keeps its meaning and is still never reset here. initViews still forwards the same six string extras, so the fragment does not see show_skip. The class comment and the javadoc on isFromMain both describe the header as decided only by the static flag and lost after one read, so both need to say that the extra also counts and that a recreated instance keeps its header.

I also notice that setActions adds a new WebViewFragment on every creation, including after recreation. That is a separate matter and not part of this feature, so I leave it alone.

A test should cover several cases. A launch with show_skip "true" and isFromMain false shows the header, and after a skip click isSkip is true. After recreate() of an instance started with isFromMain true, the header is still shown. Setting isFromMain to true before recreating an instance without the header leaves isFromMain still true and the header still hidden. Values such as "TRUE", "false" or a missing extra keep the header hidden.

@@ -2,8 +2,10 @@
  * Shows a web page for real-name verification inside a WebViewFragment. getContentViewResId picks
  * the header style and copies the intent extras into fields. initViews packs those fields into the
  * fragment's arguments, so it relies on that copying having already happened, and setActions then
- * adds the fragment. The static isFromMain flag decides whether a titled header with a skip button
- * appears, and onHeadRightClick records a skip in the static isSkip. When the "close" extra is
+ * adds the fragment. The static isFromMain flag, or a "show_skip" extra equal to "true", decides
+ * whether a titled header with a skip button appears; the decision is kept in the saved instance
+ * state so a recreated activity shows the same header. onHeadRightClick records a skip in the
+ * static isSkip. When the "close" extra is
  * "false", the back key is swallowed, and destroying the activity broadcasts a
  * "show_realname_dialog" event.
  */
@@ -35,14 +37,34 @@
 
     private String path;// 返回的路径
     /**
-     * Static, so it is shared by all instances; getContentViewResId resets it after one read, so
-     * the header appears only on the first launch after it is set.
+     * Static, so it is shared by all instances; getContentViewResId resets it after one read on a
+     * fresh start, so it only affects the first launch after it is set. A recreated activity neither
+     * reads nor resets it and keeps the header it started with.
      */
     public static boolean isFromMain = false;//是否是主页跳转过来的
     /**
      * Set to true only in onHeadRightClick; nothing in this class resets it.
      */
     public static boolean isSkip = false;// 是否点击了跳过按钮，true是跳过按钮，false为系统返回键
+    /**
+     * 启动参数名：值为SHOW_SKIP_TYPE时显示带“跳过”按钮的标题栏，效果与isFromMain相同，
+     * 但只作用于本次启动，可以通过路由或普通intent传入。
+     */
+    public static final String EXTRA_SHOW_SKIP = "show_skip";
+    public static final String SHOW_SKIP_TYPE = "true";
+    /**
+     * 保存状态时使用的key，记录本实例是否显示了“跳过”标题栏。
+     */
+    private static final String STATE_SHOW_SKIP = "state_show_skip";
+    /**
+     * 本实例是否显示带“跳过”按钮的标题栏。首次创建时在getContentViewResId中确定，
+     * 页面重建时从保存的状态中恢复，避免isFromMain已被重置后标题栏消失。
+     */
+    private boolean showSkipHead = false;
+    /**
+     * 本次创建是否从保存的状态中恢复了showSkipHead。
+     */
+    private boolean skipHeadRestored = false;
     String typeCode;//页面类型：web_native、web_data、web_data_NO_TITLE，其余按普通URL加载
     String title;//“title”有可能没有值，如果为空则不显示titlebar
     public static final String CLOSE_TYPE="false";
@@ -55,10 +77,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 必须在super.onCreate之前恢复，getContentViewResId被调用时才能读到重建前的决定
+        if (savedInstanceState != null) {
+            showSkipHead = savedInstanceState.getBoolean(STATE_SHOW_SKIP, false);
+            skipHeadRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SKIP, showSkipHead);
+    }
+
+    @Override
     public int getContentViewResId() {
-        if(isFromMain){
+        // 页面重建时沿用保存下来的决定，既不重新判断，也不重置isFromMain
+        if (!skipHeadRestored) {
+            showSkipHead = isFromMain || isShowSkipRequested(getIntent());
+            // isFromMain只消费一次，读取后立即重置
+            isFromMain = false;
+        }
+        if(showSkipHead){
             setHead("实名认证","跳过");
-            isFromMain=false;
         }else {
             goneHead();
         }
@@ -80,6 +123,17 @@
         AndroidBug5497Workaround.assistActivity(this);
         return R.layout.activity_web;
 
+    }
+
+    /**
+     * 启动intent中show_skip为"true"时返回true。与close等参数一样按字符串读取，
+     * 通过路由传参时同样生效；大小写敏感，其他值或缺省均视为不显示。
+     */
+    private static boolean isShowSkipRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return TextUtils.equals(SHOW_SKIP_TYPE, intent.getStringExtra(EXTRA_SHOW_SKIP));
     }
 
     @Override
